The classroom session's member info view ownership is inconsistent. A view handed to the session before it is created is silently replaced by the one in the layout. That injected view is never initialised and never released. A view set after creation never gets the term id, and the view it replaces is never released. Destroying the session twice releases the same view twice, and the getter still returns it afterwards.

The session should fully own whichever member view it holds: bind it to the current term once, release it exactly once, and never leave a stale reference behind.

Today the member info view is handled in three places that do not agree. doCreate calls initMemberView with holder.getRequestInfo().termId. initMemberView unconditionally looks up R.id.member_view in parentView, stores it in memberInfoView and calls initData on it. doDestroy calls super.doDestroy and then onDestroy on whatever memberInfoView holds, if it is not null. Next to this sits a public setter that just overwrites the field. Its comment admits that doCreate will overwrite it and that doDestroy releases whatever happens to be stored.

That leaves several holes. Suppose a caller hands in a view V through the setter and then the session is created with termId 42. Under the present lines V is thrown away: memberInfoView becomes the layout view M, and M.initData(42) runs. V never sees initData or onDestroy, and doDestroy later releases only M. The setter has no useful effect before creation, and whatever V holds is leaked.

The reverse order is no better. If the session is created (M gets initData(42)) and a caller then sets W, the field silently switches to W. W has never been initialised, so it shows no term data. M is never released, because doDestroy only ever reaches the current field value. Then doDestroy calls W.onDestroy on a view that was never started.

Destroy itself is not idempotent either. The field is never cleared, so a second doDestroy calls M.onDestroy a second time. getCourseMemberInfoView keeps returning a released view after the session is gone. Because the class is the one piece that decides which member view belongs to a classroom, all of this belongs here and not in the view.

What I want is a single rule. The session owns exactly one member view at a time, binds it to the term of the current creation, and releases it exactly once, either when it is replaced while active or when the session is destroyed. To do that the session has to remember two things it currently forgets. One is the term id from the holder, which today is only a parameter of initMemberView. The other is whether it is between doCreate and doDestroy. I keep these in memberTermId and memberViewActive next to memberInfoView.

With those fields in place, doCreate records the term, marks the session active and calls a parameterless initMemberView. That method looks up R.id.member_view only when no view is stored yet. So a view injected before creation is kept and is the one that receives initData. Binding goes through a small bindMemberView helper that calls initData only for a non-null view while the session is active. Release goes through releaseMemberView, which calls onDestroy for a non-null view. Routing every path through these two helpers keeps the "once bound, once released" rule in one spot instead of repeating checks in doDestroy and the setter.

doDestroy keeps its order: the base session is torn down first, then the member view. After that it marks the session inactive, releases the held view and clears the field. A second doDestroy now finds null and does nothing, and the getter returns null after destroy rather than a dead view. That is a caller-visible difference, and I document it on the getter.

The setter becomes the place that handles replacement. If it is given the view it already holds, it returns at once, so repeated calls cannot release and re-init the same object. Otherwise it stores the new view. While the session is active, it also releases the previous view and binds the new one to memberTermId. Before creation, or after destruction, it only stores the view. Doing more there would mean calling initData with a term id that does not exist yet, or onDestroy on a view that was never started. The stored view is then picked up by the next doCreate. Passing null while active releases the held view and leaves nothing bound, which gives callers an explicit way to detach the member panel.

I considered simply keeping the old initMemberView and adding a null check on the field before the lookup. That fixes only the injection-before-create case and leaves the leak on replacement and the double release. I also considered letting doCreate release any injected view and always use the layout one. But that makes the public setter pointless before creation, which contradicts why it exists. Tracking active state and term id is the smallest thing that makes all orders behave.

Edge cases. A layout without member_view used to throw inside initMemberView, because initData was called on the null result of findViewById. With the shared bind helper a missing view is now skipped instead. That is a side effect of routing through one helper and not the aim, but I should note it. A session that is destroyed before it is created still does nothing for the member view, as before. A session that is created, destroyed and created again gets a fresh lookup on the second doCreate, because the field was cleared. It picks up the new holder's term id, so a reused session does not bind to a stale term. The term id is stored as a plain int, and since it is only read while memberViewActive is true, no sentinel value is needed.

Back to the first example. Under the new lines, setting V and then creating with termId 42 keeps V and calls V.initData(42). M is never looked up, and doDestroy calls V.onDestroy exactly once and leaves the getter returning null. In the second example, after creating with 42 and binding M, setting W calls M.onDestroy and then W.initData(42). A later doDestroy calls W.onDestroy once. Calling doDestroy again afterwards touches nothing.

Other changes follow from these. The class header comment says the member view is set up after base doCreate and released after base doDestroy. That stays true, but it should also say that an injected view is honoured and that replacement releases the old one. The field comment describing null-until-doCreate has to describe the new ownership rule. The initMemberView comment, which currently says it replaces any view set through the setter, becomes false and must be rewritten. The setter comment must describe the before-create, while-active and same-view cases. The construction path that builds this session from the base class only passes an activity and does not touch the setter, so it keeps compiling and behaving as before.

A test should pin down each ordering with a mock view that counts initData and onDestroy calls. Injecting before create must give exactly one initData with the holder's term id and no lookup of the layout view. Setting a new view while active must give onDestroy on the old one and initData with the stored term on the new one. Setting the same view twice must change nothing. Double doDestroy must produce one onDestroy, and the getter must return null afterwards. Setting a view after destroy must neither initialise nor release it until the next doCreate binds it.

@@ -2,7 +2,10 @@
  * Adapts the classroom message session to one particular screen layout. Each find* override looks
  * up a widget by id in the inherited parentView and hands it to the base class. It also supplies a
  * DFLiveChatViewController and maps the see-mode to a button icon. It owns a member info view,
- * which is set up after the base doCreate and released after the base doDestroy. Outgoing messages
+ * which is set up after the base doCreate and released after the base doDestroy. A view handed in
+ * through the setter is honoured: before doCreate it is used instead of the layout's view, and
+ * while the session is active it is bound to the current term and the view it replaces is
+ * released. Each owned view is released exactly once. Outgoing messages
  * go to the given session with a fixed 0 as the first argument.
  */
 package com.tencent.k12.module.coursemsg.misc;
@@ -27,10 +30,22 @@
 public class DFClassroomMsgSession extends ClassroomMsgSession {
 
     /**
-     * Null until doCreate runs initMemberView or the setter stores a view; doDestroy checks for
-     * null before releasing it.
+     * The member view the session currently owns: either one handed in through the setter or the
+     * one found in parentView during doCreate. It is null before either happens and again after
+     * doDestroy has released it.
      */
     private CourseMemberInfoView memberInfoView;
+
+    /**
+     * True between doCreate and doDestroy. Only while it is set is a stored view given the term id
+     * or released on replacement.
+     */
+    private boolean memberViewActive;
+
+    /**
+     * Term id taken from the holder in doCreate, kept so that a view set later can be bound to it.
+     */
+    private int memberTermId;
 
     public DFClassroomMsgSession(Activity activity) {
         super(activity);
@@ -141,42 +156,76 @@
 
     @Override
     public void doDestroy() {
-        // The base session is torn down first, and then the member view; the null check covers a
-        // destroy that comes before doCreate.
+        // The base session is torn down first, and then the member view. The reference is cleared
+        // so that a second destroy, or the getter, never reaches a view that was already released.
         super.doDestroy();
-        if (memberInfoView != null) {
-            memberInfoView.onDestroy();
-        }
+        memberViewActive = false;
+        releaseMemberView(memberInfoView);
+        memberInfoView = null;
     }
 
     @Override
     public void doCreate(ClassroomInfoHolder holder) {
         // Base creation runs first, and then the member view is loaded with the term id from the
-        // holder's request info.
+        // holder's request info. The term id is kept for views set while the session is active.
         super.doCreate(holder);
-        initMemberView(holder.getRequestInfo().termId);
-    }
-
-
-    /**
-     * Looks up the member view and passes it the term id. It replaces any view stored through the
-     * setter.
-     */
-    private void initMemberView(int termId) {
-        memberInfoView = (CourseMemberInfoView) parentView.findViewById(R.id.member_view);
-        memberInfoView.initData(termId);
-    }
-
+        memberTermId = holder.getRequestInfo().termId;
+        memberViewActive = true;
+        initMemberView();
+    }
+
+
+    /**
+     * Binds the member view to the current term. A view handed in through the setter before
+     * doCreate is kept and initialised; otherwise the view is looked up in parentView.
+     */
+    private void initMemberView() {
+        if (memberInfoView == null) {
+            memberInfoView = (CourseMemberInfoView) parentView.findViewById(R.id.member_view);
+        }
+        bindMemberView(memberInfoView);
+    }
+
+    /**
+     * Passes the current term id to the view, but only while the session is active.
+     */
+    private void bindMemberView(CourseMemberInfoView view) {
+        if (view != null && memberViewActive) {
+            view.initData(memberTermId);
+        }
+    }
+
+    private void releaseMemberView(CourseMemberInfoView view) {
+        if (view != null) {
+            view.onDestroy();
+        }
+    }
+
+    /**
+     * Returns the member view the session owns, or null before one is set or found and after
+     * doDestroy has released it.
+     */
     public CourseMemberInfoView getCourseMemberInfoView() {
         return memberInfoView;
     }
 
     /**
-     * Whatever view is stored here is the one doDestroy calls onDestroy on, unless a later
-     * doCreate overwrites it.
+     * Hands the session a member view to own. Before doCreate, or after doDestroy, the view is only
+     * stored and the next doCreate initialises it instead of looking one up. While the session is
+     * active the view it replaces is released and the new one is initialised with the current term
+     * at once. Passing the view already held changes nothing; passing null while active releases
+     * the held view.
      */
     public void setCourseMemberInfoView(CourseMemberInfoView courseMemberInfoView) {
+        if (courseMemberInfoView == memberInfoView) {
+            return;
+        }
+        CourseMemberInfoView previous = memberInfoView;
         this.memberInfoView = courseMemberInfoView;
+        if (memberViewActive) {
+            releaseMemberView(previous);
+            bindMemberView(courseMemberInfoView);
+        }
     }
 
     @Override
